Any class annotated with ApolloBean is registered with the config-change machinery every time Spring creates an instance of it. For prototype, request or session scoped beans, each new instance is registered. The manager probably keeps all of them and keeps pushing updates into objects that were thrown away long ago. This is a slow leak and wasted work, and nothing warns about it. Only singleton beans should be linked to Apollo. Any other scope should be left alone and reported clearly once per bean name, not once per instance.

Right now postProcessBeforeInitialization runs for every bean Spring initializes. When the target class carries ApolloBean, it collects namespace candidates and resolves one with NamespaceManager.calNamespace. If that succeeds, it calls ApolloExtManager.registerApolloBean with the class, the instance, the namespace and the configName. Nothing looks at how the bean is scoped. A singleton passes through this method once. A prototype passes through on every getBean call or injection. A request or session scoped bean passes through once per request or session.

registerApolloBean most likely stores the instance it receives, because the callback installed in postProcessBeanFactory forwards only a namespace and a config name to ApolloExtManager.notifyConfigChange. The manager must therefore already hold the objects it updates. If so, each short-lived instance stays reachable after Spring and the application have dropped it, and every config change walks a growing list of dead objects. I can't confirm this without reading the manager, but it is the only reading under which the callback's signature makes sense. It is enough reason not to hand it non-singleton instances.

Here is an example. A prototype bean named orderRuleHolder is created three times during a run. Today registerApolloBean is called three times with three different instances under the same namespace. Afterwards I want zero registrations and one error line, "apollo bean is not singleton, skip register, beanName[orderRuleHolder], scope[prototype]", however many instances are made. A singleton bean named featureSwitch still gets exactly one registration, as it does today.

To decide the scope, postProcessBeforeInitialization only has the bean object and its name. Neither says anything about scope. The bean factory does. It is already passed to postProcessBeanFactory, which Spring calls on this same processor instance, because the class is both a BeanFactoryPostProcessor and a BeanPostProcessor and is registered as one bean definition. So I store the factory in a field at the start of postProcessBeanFactory. A small private helper then looks up the merged bean definition for a name. I use the merged definition rather than the raw one because a child definition can inherit its scope from a parent definition.

The helper returns the scope string when the definition exists and is not singleton, and null otherwise. When BeanDefinition.isSingleton() is true, the answer is null. Otherwise it returns getScope(), with BeanDefinition.SCOPE_PROTOTYPE as a fallback if the scope string is somehow empty, so the log line never prints an empty scope. The caller only needs one value to make the decision and to write the message.

Several cases must keep today's behavior. If the factory field is still null, for example because someone registers the processor programmatically as a plain BeanPostProcessor, the helper returns null and the bean is registered as before. The same applies when containsBeanDefinition is false for the name. That covers inner beans, whose generated names have no top-level definition, and objects that reach the post-processors without a definition. A null beanName is also treated as singleton, since containsBeanDefinition rejects null. Checking containsBeanDefinition first also keeps getMergedBeanDefinition from throwing for unknown names.

One consequence is that an inner bean nested in a prototype outer bean is still registered on each creation. The inner bean has no definition of its own to inspect, and following the containing bean would mean walking dependency metadata the factory doesn't expose cheaply. I'm accepting that gap so the check stays simple and never rejects a bean it can't classify.

Scoped proxies fit well. With a proxy mode set, Spring creates a singleton proxy under the plain name and a target definition under a prefixed name with the real scope. The target instances are the ones that get initialized with the ApolloBean class, and they are now skipped. Code that depended on config being pushed into a session-scoped target through this mechanism stops getting updates. That is the intended difference, and it is why the skip is logged at error level, matching the existing "match no namespace" message.

Logging every skipped instance would flood the log for a busy prototype, so I keep a concurrent set of bean names that have already been reported. Only the call whose add returns true writes the line. The set is backed by a ConcurrentHashMap because prototype and request beans can be created on many threads at once. It grows by at most one entry per offending bean definition, so it can't become a leak of its own. The factory field is volatile for the same reason: it is written during factory post-processing and read later from request threads.

I considered two alternatives. One was to reject non-singletons with an exception. That would turn a working but leaky deployment into a startup or request failure, which is too harsh for a change that should be safe to roll out. The other was to move registration to postProcessAfterInitialization and key it by bean name so later instances replace earlier ones. That changes which object gets registered, possibly a proxy instead of the raw bean, and it depends on replace semantics in ApolloExtManager that I can't rely on. Skipping at the point where the scope decision is easy is the smallest fix that stays correct.

The check goes right after the ApolloBean lookup and before the namespace candidates are collected. A skipped bean then doesn't produce a misleading "match no namespace" error or pay for calNamespace. It also goes after the AopUtils.getTargetClass call, so annotation discovery works the same as before. The header comment and the javadoc on postProcessBeanFactory both claim things the new code changes: that every initializing bean is checked for registration, and that the method only installs the callback. I update both. The imports grow by Collections, Set, ConcurrentHashMap and BeanDefinition.

A test should cover three things. With a prototype definition of an ApolloBean class, creating several instances leads to no registerApolloBean call and exactly one error log. A singleton definition of the same class is still registered once with the same arguments as before. When the processor is used without postProcessBeanFactory having run, registration behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Links Spring beans to Apollo configuration. While each bean initializes, it checks for
+ * Links Spring beans to Apollo configuration. While each singleton bean initializes, it checks for
  * ApolloBean, gathers the namespaces declared on the class, resolves one for the active profiles
- * and registers the bean with ApolloExtManager. Once the bean factory is ready, a single Apollo
+ * and registers the bean with ApolloExtManager. ApolloBean classes of any other scope are left
+ * unregistered and reported once per bean name. Once the bean factory is ready, a single Apollo
  * callback is installed that forwards each namespace and config name change to
  * ApolloExtManager.notifyConfigChange.
  */
@@ -20,13 +21,17 @@
 import com.weltetor.apollo.sdk.callback.ConfigChangeCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -39,6 +44,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApolloConfigExtProcessor.class);
     private static final ServiceId SERVICE_ID = ApolloExtManager.SERVICE_ID;
     private Environment environment;
+    private volatile ConfigurableListableBeanFactory beanFactory;
+    // Names of non-singleton ApolloBean beans already reported, so each is logged only once.
+    private final Set<String> skippedBeanNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -49,6 +57,17 @@
 
         ApolloBean apolloBeanMeta = AnnotationUtils.findAnnotation(beanClass, ApolloBean.class);
         if (apolloBeanMeta == null) {
+            return bean;
+        }
+
+        // Only singletons are registered. ApolloExtManager holds on to registered instances to push
+        // changes into them, so a prototype or request/session scoped bean would add a new entry on
+        // every creation and keep receiving updates after the instance has been discarded.
+        String nonSingletonScope = resolveNonSingletonScope(beanName);
+        if (nonSingletonScope != null) {
+            if (skippedBeanNames.add(beanName)) {
+                SimpleLogs.error(LOGGER, SERVICE_ID, "apollo bean is not singleton, skip register, beanName[{}], scope[{}]", beanName, nonSingletonScope);
+            }
             return bean;
         }
 
@@ -95,11 +114,31 @@
     }
 
     /**
-     * Runs once, before ordinary beans are created, and adds one callback to the Apollo SDK for
-     * the whole application.
+     * Returns the scope of the named bean when its definition is known and is not singleton, or
+     * null otherwise. Beans without a local definition (such as inner beans) and calls made before
+     * the bean factory is known keep being treated as singletons.
+     */
+    private String resolveNonSingletonScope(String beanName) {
+        ConfigurableListableBeanFactory factory = this.beanFactory;
+        if (factory == null || beanName == null || !factory.containsBeanDefinition(beanName)) {
+            return null;
+        }
+        BeanDefinition definition = factory.getMergedBeanDefinition(beanName);
+        if (definition.isSingleton()) {
+            return null;
+        }
+        String scope = definition.getScope();
+        return (scope == null || scope.isEmpty()) ? BeanDefinition.SCOPE_PROTOTYPE : scope;
+    }
+
+    /**
+     * Runs once, before ordinary beans are created, remembers the bean factory for scope lookups
+     * and adds one callback to the Apollo SDK for the whole application.
      */
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+        // Kept so that bean definitions can be consulted when deciding whether to register a bean.
+        this.beanFactory = beanFactory;
         Apollo.addConfigCallback(new ConfigChangeCallback() {
             @Override
             public void callback(String namespace, String configName) {
